The booking test covers only a booking where the patient writes a message to the clinic on the summary. A patient can probably also leave that field empty, and nothing checks that such a booking goes through or that no stray text reaches the clinic in its place. Nor does the test check that the backend has no new appointment while the summary still waits for confirmation. Cover both, so that a lost, invented or premature booking is caught. Picking a text field by its hint should also be possible without each test writing its own search.

The existing test walks from the appointments list through the criteria, the info step and the free times to the summary. There it always writes "Jeg tager min søn med" into the field whose hint contains "Besked til klinikken", and then steps forward to the receipt. So the only booking the file exercises is one with a message. A booking form that insists on a message, or that fills the message from another field, passes this test without trouble.

The second mistake matters because the flow contains two free texts. The symptoms are typed among the criteria, and the message is typed on the summary. If the app ever sends the symptoms as the supplementary text when the message is empty, only a booking without a message reveals it, since a written message hides the mix-up. I therefore want a second test that leaves the field alone and looks at what the backend records.

The other gap is about timing. The present test takes a copy of the appointments before it starts, but it makes no assertion against that copy while the summary is on screen. A record created as soon as the free time is tapped goes unnoticed there. Comparing the backend's appointments with the copy just before the last step forward settles this, and it also holds after text has been written on the summary.

A second test needs the same way to the summary as the first. Copying a dozen lines of taps and answers would mean that a changed question has to be corrected twice, so I move the walk into a private extension function, `walkToSummary`. It takes the symptoms as its only parameter, because that is the only answer the two tests need to vary. It keeps the assertions about the booking activity and the fee notice, so the first test loses no check and the new one gets them as well. It stops on the summary and presses nothing there, which leaves each test free to decide what happens next.

Both tests also need the message field. Today the first test filters the result of `inputs()` with its own lambda, including the null-safe handling of the hint. I give `inputs` an optional `hint` parameter instead of writing a separate function, because the question is still which shown text fields there are, only narrowed. The default is null, and null means that no filtering by hint takes place, so a call written as `inputs()` still returns every shown field, including those that have no hint at all.

Null is a better default than an empty string here. With an empty string, a test of the form `it.hint?.contains(hint) == true` would drop fields whose hint is null, and an existing call could then silently return fewer fields. Checking `hint == null` first avoids that difference.

As an example, suppose the screen shows one field with the hint "Besked til klinikken" and one with no hint. The present `inputs()` returns both, and the caller's lambda then picks the first field. With the new parameter, `inputs()` still returns both, while `inputs("Besked til klinikken")` returns only the field with that hint. A field that matches but is not shown stays out in either case, because `isShown` is still required.

In the new test I type "Hoste i to uger" as the symptoms, a text that differs from the one in the first test, and check that it appears on the summary. Then I check that the message field is empty before stepping forward. Without that check, a field that comes filled in would make the later assertion about the record hard to interpret, because it would be unclear whether the text came from the screen or was added on sending.

For the record itself I do not know whether an empty message is stored as an empty string, as null or not at all, and the test should not force one of these. `booked["SupplementaryText"]?.toString().orEmpty()` gives "" in all three cases, so the comparison with "" passes. If the record holds "Hoste i to uger" instead, the expression gives that text and the assertion fails. The present test never reaches this case, since its message is always written.

The new test finds its record by difference in the same way as the existing one, and `single()` fails when there is no new record or more than one. I do not repeat the assertions on the start time or the row in the appointments list, because they concern the choice of time and not the message. The consultation type is worth checking, since it shows that the record belongs to the booking just made.

Two assumptions still have to be checked by running the tests. The message is probably optional, and choosing a time probably does not add an appointment in advance; if either is wrong, the corresponding assertion fails and makes it plain. The comparison on the summary also has a limit: the copy is a copy of the list and may share its records with the backend, so it reliably detects added or missing appointments but perhaps not a record changed in place. That is enough for the question of whether something is booked too early.

@@ -1,9 +1,9 @@
 /*
  * Books a time through the screens, then checks what reached the backend and what the appointments
  * list shows afterwards. The file also holds view helpers the booking tests share: allViews
- * flattens a view tree, inputs picks the visible text fields, and choose finds a list criterion by
- * its question and opens its chooser. The new appointment is found by comparing the backend's
- * records before and after booking.
+ * flattens a view tree, inputs picks the visible text fields, or only those with a given hint, and
+ * choose finds a list criterion by its question and opens its chooser. The new appointment is found
+ * by comparing the backend's records before and after booking.
  */
 package com.obnefen.minlaege.fragments.appointments.booking
 
@@ -27,7 +27,10 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Booking a time: criteria, a free time, the summary and the receipt. */
+/**
+ * Booking a time, with and without a message to the clinic: criteria, a free time, the summary and
+ * the receipt.
+ */
 @Config(qualifiers = "+w411dp-h2400dp")
 class BookingTest : BackendStandInTest() {
 
@@ -36,21 +39,12 @@
         val app = AppDriver().loggedIn().tap("Aftaler")
         // A copy, so the record the booking adds can be found by difference.
         val before = BackendStandIn.state.list("appointments").toList()
-        app.tap("menu_icon")
-        assertTrue(app.activity is AppointmentsBookingActivity)
-
-        app.choose("Hvem vil du booke tid hos?", "Mette Dahl (læge)")
-        app.choose("Hvad drejer henvendelsen sig om?", "Almindelig konsultation")
-        app.tap("Nej") // no fever
-        app.type("Ondt i ryggen") // handed on once the typing pauses, with no other tap
-        assertTrue(app.shows("kan klinikken opkræve et gebyr")) // the info step, answered by itself
-        app.tap("step_forward")
-
-        // next week, whose first free time (Monday 08:00) is the first row
-        app.tap("arrow_forward").tap("Mette Dahl\nAlmindelig konsultation").tap("step_forward")
+        app.walkToSummary("Ondt i ryggen")
         assertTrue(app.screenText(), app.screenText().contains("Besked fra klinikken\nUdebliver du")) // the summary labels the fee notice
         assertTrue(app.shows("Ondt i ryggen"))
-        app.inputs().first { it.hint?.contains("Besked til klinikken") == true }.setText("Jeg tager min søn med")
+        app.inputs("Besked til klinikken").first().setText("Jeg tager min søn med")
+        // Nothing is booked yet: only the step forward from the summary does that.
+        assertEquals(before, BackendStandIn.state.list("appointments").toList())
         app.tap("step_forward")
         assertTrue(app.shows("Tiden er booket"))
 
@@ -70,6 +64,23 @@
         // is found by that text.
         assertTrue(app.shows("${from.toHoursAndMinutes()} - ${booked["ToTime"].toDateTime()!!.toHoursAndMinutes()}"))
     }
+
+    @Test
+    fun bookingWithoutAMessageSendsNone() {
+        val app = AppDriver().loggedIn().tap("Aftaler")
+        val before = BackendStandIn.state.list("appointments").toList()
+
+        app.walkToSummary("Hoste i to uger")
+        assertTrue(app.shows("Hoste i to uger"))
+        assertEquals("", app.inputs("Besked til klinikken").first().text.toString())
+        app.tap("step_forward")
+        assertTrue(app.shows("Tiden er booket"))
+
+        val booked = (BackendStandIn.state.list("appointments") - before.toSet()).single()
+        assertEquals("Almindelig konsultation", booked["ConsultationTypeName"])
+        // Absent and empty both mean no message; the symptoms must not be sent in its place.
+        assertEquals("", booked["SupplementaryText"]?.toString().orEmpty())
+    }
 }
 
 /**
@@ -80,9 +91,12 @@
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
 /**
- * Only shown fields count, so hidden inputs of other steps are skipped.
+ * Only shown fields count, so hidden inputs of other steps are skipped. With a [hint], only the
+ * fields whose hint contains it are kept; without one, fields that have no hint count too.
  */
-internal fun AppDriver.inputs(): List<EditText> = windows().flatMap { it.allViews() }.filterIsInstance<EditText>().filter { it.isShown }
+internal fun AppDriver.inputs(hint: String? = null): List<EditText> =
+    windows().flatMap { it.allViews() }.filterIsInstance<EditText>()
+        .filter { it.isShown && (hint == null || it.hint?.contains(hint) == true) }
 
 /** Opens the chooser of the list criterion that asks [criterion] and picks [choice]. */
 internal fun AppDriver.choose(criterion: String, choice: String): AppDriver {
@@ -98,3 +112,22 @@
     settle()
     return tap(choice)
 }
+
+/**
+ * Opens the booking from the appointments list, answers the criteria with [symptoms] as the free
+ * text, picks a time and stops at the summary, before anything is confirmed.
+ */
+private fun AppDriver.walkToSummary(symptoms: String) {
+    tap("menu_icon")
+    assertTrue(activity is AppointmentsBookingActivity)
+
+    choose("Hvem vil du booke tid hos?", "Mette Dahl (læge)")
+    choose("Hvad drejer henvendelsen sig om?", "Almindelig konsultation")
+    tap("Nej") // no fever
+    type(symptoms) // handed on once the typing pauses, with no other tap
+    assertTrue(shows("kan klinikken opkræve et gebyr")) // the info step, answered by itself
+    tap("step_forward")
+
+    // next week, whose first free time (Monday 08:00) is the first row
+    tap("arrow_forward").tap("Mette Dahl\nAlmindelig konsultation").tap("step_forward")
+}
